A settings row built on this switch view cannot tell anyone when its state changes. Every screen that cares has to remember to act at each place it calls setSwitchState, and nothing separates a state loaded from the device from one the user has just chosen. The row should let a screen register for state changes, reporting the old and new value only when the value really differs. It should also offer a way to set the state without that report, so that loading the current setting does not look like a user change that has to be sent back.

Today the row keeps an integer in switchState. initView sets it to 0 and passes it to switchView through setModeStatde. After that, only setSwitchState changes it. That method stores the value and passes it on, and nothing else happens. A click on the inner switch reaches the caller's listener through the wrapper in setOnClickListener, but it leaves switchState alone. The javadoc says so: the caller must call setSwitchState itself to keep the stored value and the switch in step.

So the state has one way in and no way out. A screen that wants to react to a change, for example by sending a request to the doorbell or by enabling other rows, has to put that reaction next to every setSwitchState call. The calling screens use several values: 0, 1 and 2 all appear. Some of them read the value back with getSwitchState to decide what to send. The row is the only place that knows the old value at the moment of the change, so it is the natural place to report the transition.

My plan is a small public listener interface nested in the view, a field holding one listener, and a setter and getter for it. setSwitchState remembers the old value before storing the new one. It still calls setModeStatde as before, and then, if the value differs and a listener is registered, calls onSwitchStateChanged with the row, the old state and the new state. Passing the row as the first argument follows what the click wrapper already does: it reports SwitchSettingView.this rather than the inner switch, so one listener can serve several rows on a screen.

I also want an overload, setSwitchState(int, boolean notify). Screens usually fetch the device's current setting and then put it on the row. If that load fired the listener, a listener that sends the new state to the device would echo every loaded value straight back. With notify false the state and the switch are updated exactly as today, and the listener is skipped. The single-argument setSwitchState keeps its signature and calls the new one with notify true.

The obvious alternative is to move the state change into the click wrapper, so the row steps its own state on each click. I reject it for two reasons. The row does not know how a click maps to a new value, and with three values in use that mapping belongs to the screen. It would also change what existing callers get, because getSwitchState would suddenly differ after a click and the existing click handlers would then set it a second time. Keeping clicks as they are and reporting only through setSwitchState leaves every current caller's behaviour untouched.

Another option is to report every call, not only real changes. That would make repeated loads noisy and would give listeners nothing useful, because old and new would be equal. Reporting only differences matches the listener's name. I still call setModeStatde on every call, as the present code does, so repeated calls keep forcing the switch to the stored value.

Take two examples. A row is at state 0 with a listener registered, and the screen calls setSwitchState(1). Today switchState becomes 1, the switch shows 1, and nothing else happens. With the change the same two things happen, and then the listener receives the row, 0 and 1. If the screen calls setSwitchState(1) again, both versions leave the state at 1 and refresh the switch, and the new version sends no report. If the screen then calls setSwitchState(2, false), the state becomes 2, the switch shows 2, and the listener stays silent.

Some edge cases. The listener runs after the new state is stored, so getSwitchState inside the callback already returns the new value. If the listener itself calls setSwitchState with another value, the nested call sees the stored value as its old state and reports that transition in turn. That is consistent, though a listener that keeps flipping the value could recurse. Registering null removes the listener. Registering a listener does not report the current state; a screen that wants the current value can read getSwitchState.

initView sets switchState to 0 directly rather than through setSwitchState. It runs from the constructor, before anyone could register a listener, so the starting 0 would never be reported anyway. I will leave it as it is and add a short comment so nobody later routes it through the notifying path expecting a report.

Two comments become incomplete. The class header says the state changes only through setSwitchState, which passes it to the SwitchView. That is still true, but it should now say that a real change also reaches the registered listener. The setOnClickListener javadoc tells the caller to call setSwitchState after a click; it should add that this call is what triggers the report, so readers do not expect clicks to reach the state listener directly. The interface's own javadoc says the same.

No caller is affected. The one-argument setSwitchState keeps its name and signature, and without a registered listener it does exactly what it did. setOnClickListener, setTip, setTitle and setSwitchEnable are untouched, and no stored format or request changes. The activities that call setSwitchState(1), setSwitchState(2) or setSwitchState(0) keep working and can adopt the listener one screen at a time.

setSwitchEnable is unrelated. A disabled row can still have its state set from code, and it will still report. I think that is right: the report describes the value, not user input. Screens that need to tell the two apart can use the notify flag.

A test should check several things. A listener receives the old and new values, with the row as the source, when setSwitchState moves from 0 to 1. It receives nothing when the same value is set twice, and nothing with notify false, though getSwitchState still returns the new value. After setting a null listener, changes are silent. getSwitchState inside the callback should return the new state. A test should also confirm that a click on the inner switch leaves the listener unfired until the click handler calls setSwitchState.

@@ -2,8 +2,9 @@
  * Builds a settings row from view_switch_setting with an optional icon, a title, an optional tip
  * and a SwitchView. initView reads the icon, title and tip from XML attributes and starts the
  * switch at state 0. From then on the integer state lives in switchState and changes only through
- * setSwitchState, which also passes it to the SwitchView. Click listeners go to the switch, not to
- * the row.
+ * setSwitchState, which also passes it to the SwitchView and, when the value really changes,
+ * reports the old and new state to a registered OnSwitchStateChangeListener unless the caller asks
+ * it not to. Click listeners go to the switch, not to the row.
  */
 package com.peldelia.doorbell.widget.settings;
 
@@ -31,6 +32,15 @@
     private String tip;
     private String title;
     private int switchState;
+    private OnSwitchStateChangeListener switchStateChangeListener;
+
+    /**
+     * Hears of state changes made through setSwitchState. Clicks on the switch do not reach it on
+     * their own; they arrive only once the click listener passes the new state to setSwitchState.
+     */
+    public interface OnSwitchStateChangeListener {
+        void onSwitchStateChanged(SwitchSettingView view, int oldState, int newState);
+    }
 
 
     public SwitchSettingView(Context context) {
@@ -67,6 +77,7 @@
             txTip.setText(tip);
         }
         txTitle.setText(title);
+        // Set directly: no listener can be registered yet, so the starting state is never reported.
         switchState = 0;
         switchView.setModeStatde(switchState);
     }
@@ -75,7 +86,7 @@
      * The listener is attached to the inner switch, and the wrapper reports this row as the
      * clicked view; a null listener still installs a wrapper that does nothing. A click does not
      * touch switchState, so the caller must call setSwitchState to keep getSwitchState and the
-     * switch in step.
+     * switch in step; that call is also what reports the change to the state listener.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
@@ -117,8 +128,21 @@
     }
 
     public void setSwitchState(int switchState) {
+        setSwitchState(switchState, true);
+    }
+
+    /**
+     * Stores the state and passes it to the SwitchView. With notify true the state listener hears
+     * of it when the value differs from the old one; with notify false the listener is skipped, for
+     * example when the state is being loaded from the device and must not be sent back.
+     */
+    public void setSwitchState(int switchState, boolean notify) {
+        int oldState = this.switchState;
         this.switchState = switchState;
         switchView.setModeStatde(switchState);
+        if (notify && oldState != switchState && switchStateChangeListener != null){
+            switchStateChangeListener.onSwitchStateChanged(this, oldState, switchState);
+        }
     }
 
     /**
@@ -132,4 +156,16 @@
         switchView.setEnabled(enable);
     }
 
+    /**
+     * Registers the listener told about state changes; null removes it. Registering does not
+     * report the current state.
+     */
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        this.switchStateChangeListener = listener;
+    }
+
+    public OnSwitchStateChangeListener getOnSwitchStateChangeListener() {
+        return switchStateChangeListener;
+    }
+
 }
